Replacing the content of a chat message with content of a different kind leaves the message reporting its old type. A file message whose content becomes text still claims to be a file, and asking whether it is an image then crashes. The reported type should follow the content a message currently holds, and the image check should answer no instead of throwing when the content is not a file.

A message carries its content and, separately, a `type` that is serialized under `KEY_TYPE`. The two are meant to agree, but `setContent` swaps the content, lets the new one inherit from the old, and never touches `type`. Its own comment hands that duty to callers, yet the method gives them no help with it. `isImageFile` then trusts `type`: when it is `FILE` and the content is non-null, it casts straight to `FileContent`.

Take a message of type `FILE` on which `setContent` is called with a `TextContent`. Today `type` stays `FILE`, `getContent()` is non-null, and `isImageFile` throws `ClassCastException`. With the new lines `type` becomes `TEXT` and `isImageFile` returns false at its first condition. The opposite direction fails silently: a `TEXT` message given an image `FileContent` keeps `TEXT`, so `isImageFile` says false for a real image. Afterwards the type is `FILE` and the answer comes from `isImage()`.

I want the repair inside `setContent`, because that is where the two fields drift apart; asking every caller to correct the type afterwards is the arrangement that fails now. `MessageType.CLASS_TO_TYPE` already maps content classes to types, so I look the new class up there. The lookup is by exact class and can come back null for a class the map does not hold. In that case I keep the previous type, since overwriting a usable value with null would make things worse than today. The assignment of the content and the `inheritFrom` call keep their order. Whether every content class copes with inheriting from a different class still has to be checked, but that call happens today with the same arguments.

Keeping the old type for an unmapped class means a mismatch is still possible, and a message restored from serialized data probably takes `type` and content as they were written. `SessionJoinedEvent` hands out stored and synced lists of messages, so such instances do matter. For that reason `isImageFile` should also check the content with `instanceof` before casting. That covers null as well, so the separate null check can go. I keep the `type == MessageType.FILE` condition rather than relying on the class alone, so that a message with another type does not start counting as an image file.

Callers will notice that `type` can change after `setContent`, and that the serialized type then matches the content; the field name and the set of possible values stay as they are. The comments on the field, on `isImageFile` and in `setContent` describe the old hazard and need to be rewritten. A test should pin both directions of the file and text swap, a same-class replacement that leaves the type alone, an unmapped content class that keeps the previous type, and a `FILE` message with null or non-file content for which `isImageFile` returns false.

@@ -126,8 +126,8 @@
     private transient Date sendTimestamp;
 
     /**
-     * Must stay in step with the class of content: isImageFile casts content to FileContent
-     * whenever this is FILE.
+     * Describes the class of content; setContent updates it when the new content has a class
+     * known to CLASS_TO_TYPE.
      */
     @SerializedName(KEY_TYPE)
     private MessageType type;
@@ -469,13 +469,13 @@
     }
 
     /**
-     * The type check guards the cast; if content is replaced by another class while type stays
-     * FILE, the cast throws ClassCastException.
+     * Needs both the FILE type and a FileContent; a message whose type says FILE while its content
+     * is null or of another class is not an image file.
      */
     public boolean isImageFile() {
         return type == MessageType.FILE
-                && getContent() != null
-                && ((FileContent) getContent()).isImage();
+                && content instanceof FileContent
+                && ((FileContent) content).isImage();
     }
 
     /**
@@ -554,12 +554,19 @@
         this.read = markMessageAsRead;
     }
 
-    // Replaces the content; the new content inherits from the previous one
+    // Replaces the content and its type; the new content inherits from the previous one
     public void setContent(@NonNull MessageContent content) {
-        // The previous content may be null. The type field is not updated here, so callers
-        // changing the content class must keep type consistent themselves.
+        // The previous content may be null.
         MessageContent previousContent = this.content;
         this.content = content;
+
+        // The lookup uses the exact runtime class; a content class missing from CLASS_TO_TYPE
+        // keeps the previous type rather than clearing it.
+        MessageType contentType = MessageType.CLASS_TO_TYPE.get(content.getClass());
+        if (contentType != null) {
+            this.type = contentType;
+        }
+
         content.inheritFrom(previousContent);
     }
 
